The introduction pages can only be left by tapping the start button on the last page. A user who keeps swiping left on that page, which is the natural gesture in a swipe-based guide, gets no reaction: the pager hits its end and stays there. The listener registered on the pager does nothing. Swiping further left on the last page should open the main screen, just like the start button does. The pager should still be able to swipe back to earlier pages. A fast tap followed by a swipe must not open the main screen twice.

Today the guide builds its pages in initView. Every entry of imageIdArray except the last becomes a full-screen ImageView, and the last index becomes the inflated start page. Its start_btn calls gotoMain, which starts MainActivity and finishes the guide. The pager also gets an anonymous SimpleOnPageChangeListener, but its only override, onPageSelected, just calls super. So the listener exists and does nothing, and the start button is the only way forward from the last page.

The gap is clear from the gesture model. Every other page moves on with a leftward drag. On the last page the same drag hits the right bound of the pager, nothing moves, and the user has to look for the button. I want that drag to open the main screen. This belongs here because the guide's whole job is to lead the user from the pages to the main screen.

ViewPager has no "over-swiped the end" callback, so I have to infer it from the callbacks it does give. When a drag on the last page goes leftward, the scroll state becomes SCROLL_STATE_DRAGGING and the pager clamps the scroll at its end. On release it returns to SCROLL_STATE_IDLE. During that drag, onPageScrolled reports the last position with an offset of zero pixels. A rightward drag from the last page is different. The pager really moves, so onPageScrolled reports the previous position with a non-zero offset. So a drag that starts on the last page, ends idle on the last page, and never reported movement is exactly the leftward push against the end.

A cheaper trick would be to watch only the state sequence and treat DRAGGING followed by IDLE with no SETTLING in between as the over-swipe. I reject it. If the user drags right a little, comes back to exactly zero offset and lets go, the pager has nothing to animate and can also go straight from dragging to idle. Tracking whether any onPageScrolled report showed movement covers that case. The same drag passes through non-zero offsets on the way out and back, so it counts as moved and does not trigger.

I replace the anonymous listener with a named inner class that extends ViewPager.SimpleOnPageChangeListener. It is a non-static inner class because it has to call gotoMain on the activity, unlike ImagePagerAdapter, which is static and needs nothing from the activity. The constructor takes the page count and stores the last index as count minus one, so the class does not depend on the array having three entries. It keeps the current position in onPageSelected, which is what the old override was presumably meant for. On DRAGGING it records whether the drag began on the last page and clears the moved flag. In onPageScrolled it sets the moved flag when the position is not the last index or the pixel offset is not zero. On IDLE it calls gotoMain only if the drag began on the last page, nothing moved, and the current position is still the last one. It then clears the start flag.

The current position starts at zero. ViewPager does not call onPageSelected for its initial item, and the pager opens on item zero, so zero is the right starting value. With the present array of three drawables, the last index is 2. Swiping left from page 0 or page 1 works as before. The listener never fires gotoMain there, because the drag did not start on index 2.

Here is the main case with the present array. The user is on index 2 and drags left, and onPageScrolled reports position 2 with 0 pixels. Today nothing happens when they let go. With the new listener the moved flag stays false, the state returns to idle on index 2, and gotoMain runs. Now a rightward drag from index 2. onPageScrolled reports position 1 with a positive pixel offset. The moved flag becomes true, and after settling on index 1 or back on index 2 nothing happens, the same as today.

There is a second entry into gotoMain now, so it can be reached twice. The user might tap start_btn and, in the same moment, finish a drag against the end. finish does not stop further callbacks from being delivered during that frame. Without a guard, MainActivity could be started twice and two main screens would stack up. I add a boolean field on the activity that gotoMain checks and sets before it starts MainActivity. Later calls then return right away. It is a plain field, not saved in the instance state, and that is enough: once gotoMain has run, the activity is finishing, and a recreated guide should behave like a fresh one.

Edge cases of the page count. With an empty list the last index would be -1. The stored current position never equals it, so nothing fires, which matches the adapter reporting zero pages. With a single entry the only page is both first and last, and a drag in either direction cannot move the pager. Both directions would then open the main screen. That is harmless, because that lone page is the start page anyway, and the array in this file has three entries. Another edge is a drag that starts on index 1 and settles on index 2. The start flag was set false at the start of that drag, so arriving on the last page does not count as an over-swipe. Only a new drag started there does.

Nothing changes for callers. The static start(Context) method, the class name, and the public static ImagePagerAdapter stay as they are. The launcher starts the guide the same way, and the tests that check the class type or look for an instance still see the same activity. The adapter is untouched. Its POSITION_NONE and indexOfChild behaviour does not interact with the listener, which only reads positions and offsets.

Some comments become incomplete and need updating. The file header says the guide leads "from its last page" to the main screen and describes gotoMain. It should now say that both the start button and a swipe past the last page lead there, and that only the first request opens the main screen. The loop comment that says index 2 becomes the start page gets one more sentence saying that dragging further left on it also leads on. The gotoMain comment about Back and the back stack stays as it is, and I add a short note explaining the guard.

No new imports are needed. ViewPager is already imported, and its SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE constants can be reached through it. The listener is still registered with addOnPageChangeListener right after setAdapter, so the existing notifyDataSetChanged call that follows stays where it is.

A test should pin down three things. First, on the last page a drag that produces only onPageScrolled reports of the last position with zero pixels opens MainActivity and finishes the guide. Second, a rightward drag from the last page, or any drag on earlier pages, does not. Third, calling the start button's action after the swipe has already triggered starts MainActivity only once. The listener logic can be driven directly by calling onPageSelected, onPageScrolled and onPageScrollStateChanged in sequence, without simulating touch events.

@@ -3,8 +3,9 @@
  * screen. initView builds one View per entry of the drawable array, except that the last entry
  * becomes an inflated page whose start button calls gotoMain. It hands that list to
  * ImagePagerAdapter, which only attaches and detaches these prebuilt views and never creates new
- * ones. gotoMain opens MainActivity and finishes this activity, so Back does not return to the
- * guide.
+ * ones. Dragging further left on the last page, where the pager cannot move any more, also calls
+ * gotoMain. gotoMain opens MainActivity and finishes this activity, so Back does not return to the
+ * guide; only the first of these requests opens the main screen.
  */
 package com.dorsaro.intelligentlock.ui.launcher;
 
@@ -31,6 +32,11 @@
  */
 public class GuideActivity extends ExplandBaseActivity {
 
+    /**
+     * Set once gotoMain has started the main screen, so a second request does nothing.
+     */
+    private boolean mLeavingGuide;
+
     public static void start(Context context) {
         Intent mIntent = new Intent(context, GuideActivity.class);
         context.startActivity(mIntent);
@@ -53,7 +59,7 @@
         for (int i = 0; i < imageIdArray.length; i++) {
 
             // With three entries, indices 0 and 1 become ImageViews and index 2 becomes the start
-            // page.
+            // page. Dragging further left on that page also leads to the main screen.
             if (i == imageIdArray.length - 1) {
                 // Inflating with a null parent means layout params from the XML root are not
                 // applied, so the explicit MATCH_PARENT params set below give the page its size.
@@ -75,13 +81,7 @@
         }
         final GuideActivity.ImagePagerAdapter adapter = new GuideActivity.ImagePagerAdapter(viewList);
         mGuideViewPager.setAdapter(adapter);
-        mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-        });
+        mGuideViewPager.addOnPageChangeListener(new SwipePastEndListener(viewList.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -89,10 +89,63 @@
      * 跳到主页
      */
     private void gotoMain() {
+        // Both the start button and the swipe past the last page lead here; only the first
+        // request opens the main screen.
+        if (mLeavingGuide) {
+            return;
+        }
+        mLeavingGuide = true;
         MainActivity.start(this);
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // reopen it.
         finish();
+    }
+
+    /**
+     * Opens the main screen when the user drags further left on the last page, where the pager
+     * cannot move any more. Drags on earlier pages and drags back to the previous page behave as
+     * usual.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private final int mLastPosition;
+        // ViewPager does not report its initial item through onPageSelected; it starts at 0.
+        private int mCurrentPosition;
+        private boolean mDragStartedOnLast;
+        private boolean mMovedDuringDrag;
+
+        SwipePastEndListener(int pageCount) {
+            mLastPosition = pageCount - 1;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mCurrentPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // A leftward drag on the last page is clamped, so it reports the last position with
+            // no offset. Any other report means the pages really moved.
+            if (position != mLastPosition || positionOffsetPixels != 0) {
+                mMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLast = mCurrentPosition == mLastPosition;
+                mMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragStartedOnLast && !mMovedDuringDrag && mCurrentPosition == mLastPosition) {
+                    gotoMain();
+                }
+                mDragStartedOnLast = false;
+            }
+        }
     }
 
     /**
